The headless play harness can only wait blindly and click at coordinates. When a wait times out, the test fails with a bare "timed out", so nobody can tell what the screen showed instead. To click a menu line, a test has to find its sprite itself. A drag has to be assembled event by event.

The harness should let tests wait for a text line to appear or go away, and click a line by what it reads. Both should fail with a message that lists what was on screen. It should also offer a whole press-and-drag gesture.

The harness starts the real game on a headless display and feeds it events. `until` polls a condition every millisecond for up to 20000 ms and then calls `fail("timed out")`. That message is the same for every wait in every test. The game runs on its own thread, so a timeout is the usual way a test goes wrong here: a screen never came up, or a label reads slightly differently than the test expects. The one thing that would explain such a failure is what the screen held at that moment. `texts(g)` can already collect all of it, but nobody passes it to `fail`.

Clicking is just as bare. `press(int, int)` and `press(Vsprite)` exist, but a test that wants the "Start Game" line must first walk the sprite tree itself and then hope the line is already laid out. Elsewhere in the program, tests keep sprite references such as `down` and `mine`, and a menu test presses `down` by its `m_sx0`/`m_sy0` corner. Drags are built by hand with a raw `MouseEvent` and `d.mouseDragged`, so each test repeats that event construction.

I keep `until(BooleanSupplier)` exactly as callers use it today, including its "timed out" text. Its loop moves into a second `until` that also takes a `Supplier<String>`. That supplier is asked only once the deadline has passed. A supplier rather than a plain string matters because the description should show the screen at the moment of failure, not at the moment the wait began. It also means the tree is not walked a second time on every poll. The old one-argument form then just delegates with `() -> "timed out"`, so every existing wait behaves as before.

On top of that come `untilText(s)` and `untilNoText(s)`. Both test membership in `texts(g)`. On timeout they report the awaited line, quoted, together with the whole list of lines as it stands. `play()` already waits with `until(() -> texts(g).contains("Start Game"))`. I switch it to `untilText("Start Game")`, which has the same condition and a better failure message. The key presses in `play()` stay as they are, because other tests rely on `play()` reaching the first shot exactly the way it does now.

For finding lines, `findAll(p, s)` mirrors `texts`. It recurses through `m_child` and `m_sibling` and collects every `Vtext` whose text equals `s` exactly. I use exact equality rather than a prefix or contains match. Course lines such as "1\t--\tSierra Pines" share fragments with their neighbours, and a loose match would quietly click the wrong row. `find(p, s)` returns the single match. If there are none or several, it fails with the count and the lines present. An ambiguous label is a test bug and should surface as one, not as a click on whichever match happens to come first.

`press(String label)` is where the race with the game thread matters. A line can exist in the tree before it has been placed on screen. In that state its bounds are probably still zero, and pressing the middle of them would click the top-left corner. So before pressing, the method waits until exactly one line reads the label and that line's `m_sx1` is greater than its `m_sx0`. I take that as the sign that it has been laid out; that probably holds for any non-empty text, but it still has to be checked against how `Vtext` sets its bounds. Only then does it look the line up with `find` and pass it to the existing `press(Vsprite)`. If the line never shows up, the failure names the label it meant to press and lists what was there.

I considered having `press(String)` return silently, or return a boolean, when the label is missing. That would push the check back into every test, which is the awkwardness I am removing. Failing inside the helper with the screen contents is more useful.

The drag helper `drag(x0, y0, x1, y1)` presses at the start point and then sends `DRAGSTEPS` drag events along a straight line. It uses the same `MouseEvent` arguments a menu test already uses for `mouseDragged`. I send several steps rather than one jump because a game that tracks deltas between moves, such as a scrolling help page, probably acts on each event. A single jump would test something no real pointer does.

The step positions use integer arithmetic: `x0 + (x1 - x0) * i / DRAGSTEPS`, with `i` running from 1 to the step count. The last event therefore always lands exactly on the end point, whatever rounding happens along the way. With eight steps, `drag(0, 0, 10, 5)` presses at (0, 0), sends its first drag at (1, 0), and ends at (10, 5). `drag(100, 90, 20, 10)` moves by -10 in each axis per step, through (90, 80), down to (20, 10). No release is sent. The harness has never sent one, and a test that needs the button to stay down can keep dragging.

The `Supplier` import is the only new dependency. Everything else uses calls the file already makes: `fail`, `texts`, `text`, the `Vsprite` bounds and links, and `Vdisplay`'s `mousePressed`, with `mouseDragged` called the way a menu test already calls it.

Some edge cases. `texts(g)` is read from the test thread while the game mutates the tree. That is the same risk `play()` already takes, and the polling simply tries again on the next millisecond. An empty label in `press` would never satisfy the placed check if an empty line has zero width, so it would time out with a clear message instead of clicking nowhere. `untilNoText` on a line that was never there returns at once, which is the right answer to "until it is gone".

Before this change, a test that waits for "Start Game" after a stray key leaves the game elsewhere fails with "timed out". Afterwards it fails with `timed out waiting for "Start Game" in [...]`, and the brackets hold the lines actually on screen, so the failure explains itself. Likewise, pressing "Start Game" used to take a hand-written tree walk and coordinates. Now it is one call, and it fails just as clearly if the line is missing or appears twice.

A test should pin down several things. Pressing a menu line by its label reaches the same state that the matching key reaches. `untilText` and `untilNoText` follow a menu opening and closing. A deliberately missing label fails with a message that contains both the label and a line known to be on screen. A drag of the help page moves it as the hand-built drag did.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import v.Vdisplay;
 import v.Vsprite;
 import v.Vtext;
@@ -30,6 +31,8 @@
 final Vdisplay d;
 final Golf g = new Golf();
 final Thread t = new Thread(g);
+
+static final int DRAGSTEPS = 8; /* Moves a drag makes on its way, the last one on the end point */
 
 Play(Path prefs, int w, int h) {
   System.setProperty("prefs.dir", prefs.toString());
@@ -60,11 +63,30 @@
   press(p.m_sx0 + p.m_sx1 >> 1, p.m_sy0 + p.m_sy1 >> 1);
 }
 
+void press(String label) { /* The one text line on screen that reads label, once it is there and placed */
+  until(() -> {
+    ArrayList<Vtext> a = findAll(g, label);
+    return a.size() == 1 && a.get(0).m_sx1 > a.get(0).m_sx0;
+  }, () -> "timed out waiting to press \"" + label + "\" in " + texts(g));
+  press(find(g, label));
+}
+
+void drag(int x0, int y0, int x1, int y1) { /* Down at the one point, then the button held down to the other in even steps */
+  press(x0, y0);
+  for (int i = 1; i <= DRAGSTEPS; i++)
+    d.mouseDragged(new MouseEvent(d, MouseEvent.MOUSE_DRAGGED, 0, 0, x0 + (x1 - x0) * i / DRAGSTEPS,
+                                  y0 + (y1 - y0) * i / DRAGSTEPS, 0, false));
+}
+
 static void until(BooleanSupplier c) {
+  until(c, () -> "timed out");
+}
+
+static void until(BooleanSupplier c, Supplier<String> why) { /* why tells what was awaited and what there is, once c has held false too long */
   long end = System.currentTimeMillis() + 20000;
   while (!c.getAsBoolean()) {
     if (System.currentTimeMillis() > end)
-      fail("timed out");
+      fail(why.get());
     try {
       Thread.sleep(1);
     }
@@ -91,9 +113,17 @@
   until(() -> g.m_state == state);
 }
 
+void untilText(String s) { /* Until a text line on screen reads s */
+  until(() -> texts(g).contains(s), () -> "timed out waiting for \"" + s + "\" in " + texts(g));
+}
+
+void untilNoText(String s) { /* Until no text line on screen reads s */
+  until(() -> !texts(g).contains(s), () -> "timed out waiting for \"" + s + "\" to go from " + texts(g));
+}
+
 void play() { /* New game, opponent None, to the first shot */
   type('N');
-  until(() -> texts(g).contains("Start Game"));
+  untilText("Start Game");
   while (g.m_opponent != 0) {
     int o = g.m_opponent;
     type('O');
@@ -163,4 +193,20 @@
   return a;
 }
 
-}
+static ArrayList<Vtext> findAll(Vsprite p, String s) { /* The text lines of p and all it holds that read s */
+  ArrayList<Vtext> a = new ArrayList<Vtext>();
+  if (p instanceof Vtext && s.equals(text((Vtext) p)))
+    a.add((Vtext) p);
+  for (Vsprite q = p.m_child; q != null; q = q.m_sibling)
+    a.addAll(findAll(q, s));
+  return a;
+}
+
+static Vtext find(Vsprite p, String s) { /* The one text line of p and all it holds that reads s */
+  ArrayList<Vtext> a = findAll(p, s);
+  if (a.size() != 1)
+    fail(a.size() + " lines read \"" + s + "\" in " + texts(p));
+  return a.get(0);
+}
+
+}
